The label screen saves whatever sits in the label input exactly as typed. Members can type their own labels, and these often come out untidy. Chinese keyboards produce full-width commas (，) or enumeration commas (、) in place of ",". There may be stray spaces, doubled separators that leave empty entries, or the same label typed twice. All of that is stored as the member's labels.

Before saving, the label text should be tidied:
- any of these commas counts as a separator,
- surrounding spaces and empty entries are dropped,
- repeats are removed,
- the original order is kept.

The input should show what was actually saved.

Today the text in the label input reaches the server untouched. `save` reads `getString(edtTag)` straight into the `slabel` parameter. When labels come from the tag layout, the `onSelected` callback builds clean text: each selected entry of `getPresenter().split` is prefixed with ",", and the leading comma is removed. Positions 0 and 2 of {"a","b","c"} give "a,c".

The trouble starts when the member edits the input by hand, which the code deliberately allows. Nothing checks what is typed. Consider an input of "a， b,,a、c ". That string goes out as is. The stored label then carries:
- a full-width comma and an enumeration comma,
- a leading space and a trailing space,
- an empty entry between the two ASCII commas,
- "a" twice.

Whatever later splits the saved label on "," would see pieces like "a， b" and "". Those are not labels the member meant.

I want one normalisation step applied at save time. Three characters count as separators: the ASCII comma, the full-width comma "，" and the enumeration comma "、". Each piece is trimmed, empty pieces are dropped, and duplicates are removed while keeping first-seen order. The result is joined with the ASCII comma. A LinkedHashSet handles both the duplicate removal and the order, so `java.util.LinkedHashSet` joins the imports next to the existing `Set`.

For the example above, the new rule gives "a,b,c". Tag-built text like "a,c" passes through unchanged, because it is already clean. Selection behaviour does not move at all.

I put this in `save` rather than in the selection listener or a text watcher. The listener only fires on tag selection, so it never sees typed text. A text watcher that rewrote the input on every keystroke would fight the member while they are still typing. Trailing commas, for instance, are a normal intermediate state. Tidying once, at the moment of saving, avoids both problems.

After normalising, I also write the tidied text back into `edtTag`. That way the member sees exactly what was sent. This matters if the request fails, since the screen only closes on a success flag.

The separator should be spelled in one place. I will introduce a constant for the output separator and a regex character class for the accepted input separators. The `onSelected` join will use the output separator too, so the tag-built text and the saved text cannot drift apart. The `replaceFirst` call there takes a regex, but "," has no special meaning in a regex, so using the constant is safe. The existing comment with ",a,c" and "a,c" stays accurate.

Some edge cases:
- Empty input, or input made only of separators and spaces such as " ，, ", normalises to "". That is still sent, exactly as an empty input is today, so a member can still clear their labels.
- `getString` probably never returns null for an EditText. A cheap null check returning "" keeps the helper safe anyway.
- Internal spaces inside a label, as in "new york", are kept, because only the ends of each piece are trimmed.
- Duplicate detection is exact and case-sensitive. I do not want to guess how labels compare for letters outside Chinese.

The parameter name `slabel` and the comma-separated format the server receives stay the same. Only the content is cleaner, so nothing that reads stored labels needs to change.

A test should pin down several cases:
- "a， b,,a、c " becomes "a,b,c".
- "a,c" stays "a,c".
- " ，, " becomes "".
- "b,a,b" becomes "b,a", which shows first-seen order rather than sorting.

Where the settings test follows into this screen, a check that the input shows the normalised text after saving would also cover the write-back.

@@ -30,6 +30,7 @@
 import com.beldalin.widget.flowlayout.TagFlowLayout;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import okhttp3.Call;
@@ -44,6 +45,11 @@
     EditText edtTag;
     @InjectView(R.id.tvTitle)
     TextView tvTitle;
+
+    /** Separator placed between labels in the saved text. */
+    private static final String LABEL_SEPARATOR = ",";
+    /** Separators accepted in typed text: ASCII comma, full-width comma and enumeration comma. */
+    private static final String LABEL_SPLIT_REGEX = "[,，、]";
 
     public static void open(Context context) {
         context.startActivity(new Intent(context, SetLabelActivity.class));
@@ -75,13 +81,13 @@
                 for (Integer integer : selectedList) {
                     // Each tag gets a leading comma. For example, positions 0 and 2 of
                     // {"a","b","c"} give ",a,c".
-                    tags = tags + "," + tagsPool[integer];
+                    tags = tags + LABEL_SEPARATOR + tagsPool[integer];
                 }
-                int index = tags.indexOf(",");
+                int index = tags.indexOf(LABEL_SEPARATOR);
                 // The leading comma is dropped, giving "a,c". With nothing selected, tags stays
                 // empty and the input is cleared.
                 if (index == 0) {
-                    tags = tags.replaceFirst(",", "");
+                    tags = tags.replaceFirst(LABEL_SEPARATOR, "");
                 }
                 edtTag.setText(tags);
             }
@@ -102,8 +108,10 @@
 
     protected void save() {
         HashMap<String, String> params = new HashMap<>();
-        // The input's text is saved as typed, so manual edits after picking tags are kept.
-        String s = getString(edtTag);
+        // Manual edits after picking tags are kept, but separators, surrounding spaces, empty
+        // entries and repeated labels are tidied first; the input then shows what is sent.
+        String s = normalizeLabels(getString(edtTag));
+        edtTag.setText(s);
         params.put("slabel", s);
         MemberModel.getInstance().userInfoEdit(this, params, new DialogCallback<LzyResponse<MemberInfoEntity>>(this) {
 
@@ -120,4 +128,30 @@
             }
         });
     }
+
+    /**
+     * Splits typed label text on ASCII, full-width or enumeration commas, trims each label, drops
+     * empty ones and repeats (keeping first-seen order) and joins the rest with LABEL_SEPARATOR.
+     * For example "a， b,,a、c " gives "a,b,c".
+     */
+    private String normalizeLabels(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        Set<String> labels = new LinkedHashSet<>();
+        for (String part : raw.split(LABEL_SPLIT_REGEX)) {
+            String label = part.trim();
+            if (label.length() > 0) {
+                labels.add(label);
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String label : labels) {
+            if (builder.length() > 0) {
+                builder.append(LABEL_SEPARATOR);
+            }
+            builder.append(label);
+        }
+        return builder.toString();
+    }
 }
